The MD5 helper spells out the same work three times. Each public `hexdigest` overload declares its own copy of the sixteen-character hex table and its own loop turning the 16 digest bytes into 32 characters. The String variant also repeats the digest setup that the byte-array variant already has. Any fix or comment about hex rendering has to be made in three places, and they can drift apart.

I want one shared path for hashing and rendering. All overloads must keep returning exactly what they return today, including null for null input or failures.

Today the class has three public `hexdigest` overloads, taking a `String`, a `MessageDigest` and a `byte[]`. Each of them holds its own local `hexChars` array. Each allocates a 32-character buffer and loops `i` from 0 to 15, writing `hexChars[b >>> 4 & 0xf]` and then `hexChars[b & 0xf]` for each byte. The `String` and `byte[]` overloads both also call `MessageDigest.getInstance("MD5")`, update it and call `digest()`, and differ only in where the bytes come from. Every overload wraps its work in a `try` that swallows any `Exception` and falls through to `return null`.

The repetition is the weakness. The comment about sign extension appears only in the `String` copy, though all three loops rely on the same masking. A change to the rendering, such as a fix to the loop bound, would have to be made three times. Nothing in the code stops the copies from drifting.

My plan is to keep a single hex table as a private static constant. Next to it I add one private method that turns a digest result into the 32-character string, and the sign-extension comment moves there, where it applies to every caller.

The overloads then form a chain. `hexdigest(byte[])` creates the MD5 digest, feeds it the bytes and hands it to `hexdigest(MessageDigest)`. `hexdigest(String)` encodes with `getBytes()` and hands the result to `hexdigest(byte[])`. Only the `MessageDigest` overload calls the rendering helper directly. Every path ends in the same two steps, `digest()` followed by rendering.

I chose this chain over having each overload call the new helper directly. In that alternative the `String` and `byte[]` overloads would still each repeat the `getInstance`, `update` and `digest` sequence. The chain removes both kinds of duplication, and the public signatures stay as they are. Callers elsewhere call `MD5.hexdigest(deviceInfo)` on a `String`, so that overload must keep its name and return the same text. It does, because its bytes still come from the same `getBytes()` call.

The rendering helper keeps the exact loop bound of 16 and the 32-character buffer. It does not loop over `datas.length`. That matters for the `MessageDigest` overload. Today a digest shorter than 16 bytes throws `ArrayIndexOutOfBoundsException` inside the `try`, and the method returns null. A longer one, such as a SHA-1 digest with 20 bytes, has only its first 16 bytes rendered. If I looped over the real length, the longer case would write past the 32-character buffer, or I would have to resize it. Either way the result would change. So the helper is allowed to throw, and each caller keeps its own `try`/`catch (Exception e)` so that the throw still ends as null.

Null handling has to come out the same on each path. In `hexdigest(String)`, a null string makes `string.getBytes()` throw `NullPointerException` inside the `try`. It is caught and the method returns null, exactly as before. The `byte[]` and `MessageDigest` overloads keep their explicit null checks at the top. Because `getBytes()` never returns null, the byte-array overload's null check never fires when it is reached from the `String` path.

Exceptions now cross method boundaries, and I checked that this is harmless. `hexdigest(byte[])` calls `hexdigest(MessageDigest)`, and that method catches everything itself and returns null. The outer overloads therefore simply return whatever comes back, null included. A `NoSuchAlgorithmException` from `getInstance` is still caught in the `byte[]` overload, as it is today.

`hexdigest16` still calls `hexdigest(string)` and cuts characters 8 to 23, so it needs no change. Its null and index handling stays as it is. The class header still describes the behaviour correctly. The comment about `getBytes()` using the platform default charset stays with the `String` overload, because that call is still made there.

The comment on the `MessageDigest` overload needs rewording. It currently says the loop reads 16 bytes. After the change the loop lives in the helper, so the comment will say that only the first 16 bytes are rendered and that a shorter result throws and becomes null.

Here is one example. `hexdigest("")` today hashes zero bytes and renders "d41d8cd98f00b204e9800998ecf8427e". Under the new code it calls `hexdigest(new byte[0])`. That creates an MD5 digest, updates it with nothing, and passes it to `hexdigest(MessageDigest)`, which renders the same 16 bytes into the same 32 characters. `hexdigest16("")` therefore still yields "8f00b204e9800998". Here is a second example. A byte such as 0xA5 is sign-extended to a negative int. Under both versions `b >>> 4 & 0xf` gives 10 and `b & 0xf` gives 5, so it still renders as "a5".

There is one side effect on the passed digest, and it is not new. `hexdigest(MessageDigest)` still calls `digest()` on the caller's object, which completes it and resets it. Internally the `byte[]` overload now relies on that same call for its own fresh instance. Since that instance is local, the reset has no effect outside the method.

A test should pin down several cases. The empty string should give the known value above. The `String` and `byte[]` overloads should agree for the same text under an explicit charset. Null inputs to all three overloads should return null. A `MessageDigest` for SHA-1 should still return the first 32 hex characters of its 40. A `MessageDigest` whose result is shorter than 16 bytes should return null. `hexdigest16` should keep returning the middle 16 characters.

@@ -9,6 +9,24 @@
 
 public class MD5 {
 
+    private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Renders the first 16 bytes of a digest as 32 lowercase hex characters. A shorter array
+     * throws, which the callers turn into null.
+     */
+    private static String toHex(byte[] datas) {
+        char[] chars = new char[32];
+        for (int i = 0, k = 0; i < 16; i++) {
+            byte b = datas[i];
+            // The byte is sign-extended to int, so the mask keeps only its high nibble: byte
+            // 0xA5 yields 'a' then '5'.
+            chars[k++] = HEX_CHARS[b >>> 4 & 0xf];
+            chars[k++] = HEX_CHARS[b & 0xf];
+        }
+        return new String(chars);
+    }
+
     /**
      * 获取字符串的MD5值
      * 
@@ -16,27 +34,10 @@
      * @return
      */
     public static String hexdigest(String string) {
-
-        final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-        byte[] datas;
         try {
-            MessageDigest alg = MessageDigest.getInstance("MD5");
             // getBytes() encodes with the platform default charset, so the same text can hash
-            // differently where that charset differs.
-            alg.update(string.getBytes());
-            datas = alg.digest();
-
-            char[] chars = new char[32];
-            for (int i = 0, k = 0; i < 16; i++) {
-                byte b = datas[i];
-                // The byte is sign-extended to int, so the mask keeps only its high nibble: byte
-                // 0xA5 yields 'a' then '5'.
-                chars[k++] = hexChars[b >>> 4 & 0xf];
-                chars[k++] = hexChars[b & 0xf];
-            }
-
-            return new String(chars);
+            // differently where that charset differs. A null string throws here.
+            return hexdigest(string.getBytes());
         } catch (Exception e) {
         }
 
@@ -49,23 +50,10 @@
             return null;
         }
 
-        final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-        byte[] datas;
         try {
-
-            // digest() completes and resets the passed digest; the loop reads 16 bytes, so a
-            // shorter result throws and becomes null.
-            datas = digest.digest();
-
-            char[] chars = new char[32];
-            for (int i = 0, k = 0; i < 16; i++) {
-                byte b = datas[i];
-                chars[k++] = hexChars[b >>> 4 & 0xf];
-                chars[k++] = hexChars[b & 0xf];
-            }
-
-            return new String(chars);
+            // digest() completes and resets the passed digest; only its first 16 bytes are
+            // rendered, so a shorter result throws and becomes null.
+            return toHex(digest.digest());
         } catch (Exception e) {
         }
 
@@ -77,22 +65,10 @@
             return null;
         }
 
-        final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-        byte[] datas;
         try {
             MessageDigest alg = MessageDigest.getInstance("MD5");
             alg.update(bytes);
-            datas = alg.digest();
-
-            char[] chars = new char[32];
-            for (int i = 0, k = 0; i < 16; i++) {
-                byte b = datas[i];
-                chars[k++] = hexChars[b >>> 4 & 0xf];
-                chars[k++] = hexChars[b & 0xf];
-            }
-
-            return new String(chars);
+            return hexdigest(alg);
         } catch (Exception e) {
         }
         return null;
